When a wait in these server tests runs out, the test fails with only "timed out waiting". That says nothing about what was being waited for or what the app did instead. A login that the server turns down, for example, just ends after ten seconds, while the app's actual complaint is usually a toast on screen. A timeout should name what was awaited, say how long and how many looper rounds were spent, and quote the last toast the app showed. The shared login step should describe its own wait. Existing waits should keep working unchanged apart from the fuller message.

Today waitFor takes only a BooleanSupplier. It computes a deadline of now plus 10000 ms and loops while the condition is false. Each round it checks the deadline, idles the main looper through its shadow, and sleeps 10 ms. When the deadline passes it calls fail("timed out waiting"). That message is the same for every wait in every test, and it carries none of the state that would explain the failure.

The missing information matters because the waits are where these tests mostly break. The app talks to the StubServer from background threads and posts the replies back to the main looper. A wrong answer from the server, or a screen that handles the answer differently than expected, does not throw anywhere the test can catch. The condition simply never becomes true. From the way callers wait for toast texts such as "支付密码错误" or "已经到底了,亲......", it is clear the app reports server-side problems through toasts. So the one thing the app probably said about the failure is already available through ShadowToast.getTextOfLatestToast(), and the current message throws it away.

logIn shows the problem sharply. It registers a user through call, fills the mobile and password fields of a LoginActivity, clicks btn_login, and then waits until shadowOf(login).peekNextStartedActivity() is non-null. If the login is refused, no activity starts. The test then stops after ten seconds with "timed out waiting", even though LoginActivity has most likely shown a toast saying why. Many test classes go through logIn, so this one bare message is what a broken login looks like across the suite.

I want two things. First, a wait should be able to say in words what it is waiting for. Second, every timeout should report the elapsed time, the number of looper rounds it ran, and the last toast. I add a second overload, waitFor(String what, BooleanSupplier condition), which does the actual looping. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes "condition" as the description. Every caller that passes a lambda today still compiles, because the two overloads differ in arity and there is no ambiguity. Those callers also still get the same behaviour: the same 10 s limit, the same idle and 10 ms sleep per round, and an immediate return when the condition already holds. The only visible change for them is a richer failure text.

I considered adding a message Supplier instead, so each caller could build its own diagnostics. That pushes the work onto every test, and most would end up repeating the same toast lookup. The last toast is useful for every wait in these tests, so it belongs in the helper. A plain String description is enough to tell waits apart. I also considered making the timeout a parameter, but nothing here asks for a different limit. I only lift the literal 10000 into a named constant, WAIT_MILLIS, so that the deadline and the comment that mentions it refer to the same thing.

The toast text is formatted by a small private helper, lastToast. It wraps the text in double quotes so that an empty or whitespace toast is still visible in the message. It returns the word none when getTextOfLatestToast gives null, which Robolectric does when no toast has been shown. The quotes also keep a toast that happens to read "none" apart from the absence of one. The helper is private because it only serves the failure message and nothing outside needs it.

The elapsed time is measured at the moment of failure as the current time minus a recorded start, not taken from the constant. The loop only fails once System.currentTimeMillis() exceeds end, so the real figure is always a little over 10000. It is also larger if a single idle ran long, and that is worth seeing. The round counter goes up once per completed idle-and-sleep. A failure with a very low count next to a full ten seconds points at a looper task that blocked, which is different from a condition that was checked a thousand times and never held.

For logIn, the wait now reads "LoginActivity to start another activity after logging in " followed by the phone number. It deliberately does not mention MainActivity. The condition is still any started activity, as the existing comment says, and I am not tightening the check here. Naming the phone is useful because several tests log in more than one user, and the message then shows which login failed. The peek semantics and the returned userid stay exactly as they are.

Take a concrete case. Suppose logIn("13800000004", "小陈") is called and the server refuses the login, so no activity starts. Under the present lines the test fails with exactly "timed out waiting". Under the new lines it fails with "timed out waiting for LoginActivity to start another activity after logging in 13800000004 after " plus a figure just above 10000 ms, then the round count, then "; last toast: " followed by whatever toast LoginActivity posted, in quotes. If it posted none, the message ends with none.

A second case is a plain waitFor(() -> ...) from another test whose toast never shows up. It now fails with "timed out waiting for condition after … ms and … looper rounds; last toast: …". The last toast is often the very message that was shown instead of the expected one, and that difference is what the developer needs to see. When the condition already holds on entry, both the old and new code return at once without idling the looper and without touching ShadowToast. lastToast is only called on the failure path, so successful waits do no extra work.

Edge cases are few. fail throws an AssertionError, so nothing after it in the loop runs, and there is no need to break out. The counter starts at zero, and a condition that goes false only after a first true read cannot happen, because the loop checks before each round. The new import of org.robolectric.shadows.ShadowToast comes from the Robolectric library that the file already uses through Robolectric and Shadows. The comment inside the loop that speaks of the 10 s deadline still holds, and I mention the round count there so it describes the loop as it now stands.

A test of this helper should pin down three things. A waitFor on a condition that is already true returns immediately. A described wait that never holds fails with a message that starts with "timed out waiting for" plus the description. That message ends with the quoted text of a toast shown beforehand, or with none when there was no toast.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 public abstract class ServerTestCase {
 
 	protected StubServer server;
+
+	/** How long waitFor keeps the main looper running before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,7 +80,9 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret1");
 		login.findViewById(R.id.btn_login).performClick();
 		// Any started activity ends the wait, and peek leaves its intent queued for the caller.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A refused login usually leaves a toast, which a timeout quotes.
+		waitFor("LoginActivity to start another activity after logging in " + phone,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return userid;
 	}
 
@@ -96,20 +102,38 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, how long and how many looper
+	 * rounds were spent, and the last toast the app showed, so a failing wait says why.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " looper rounds; last toast: " + lastToast());
 			}
-			// Each round checks the 10 s deadline, runs main-thread callbacks, then sleeps so
-			// background threads can post replies; a condition already true returns without any
-			// looper run.
+			// Each round checks the 10 s deadline (WAIT_MILLIS), runs main-thread callbacks, then
+			// sleeps so background threads can post replies, and counts itself for the timeout
+			// message; a condition already true returns without any looper run.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			rounds++;
 		}
 	}
+
+	/** The text of the latest toast in quotes, or none when the app has shown no toast. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
